The ViewUtils checks run on a single screen: a 640 by 360 dip landscape display at xhdpi. Several mistakes would pass that test unnoticed: width and height swapped in portrait, orientation flags that always answer landscape, or a density factor hard-coded to 2 (or rounded to a whole number). I want the screen-metric checks to cover portrait screens and other densities, including a fractional one, and the zero case of each conversion. Adding a new screen should take one short test. The existing landscape xhdpi expectations must stay exactly as strict as they are now.

The test for ViewUtils builds the helper from the application's resources under the qualifier string "w640dp-h360dp-xhdpi". It then checks six values: landscape true, portrait false, width 640, height 360, computeDip(10) equal to 20, and dipToPixels(7.5f) equal to 15 within 0.001. That pins the helper to one point: one orientation and one density, where the density happens to be exactly 2.

A single point leaves whole classes of bugs untested. If getDeviceWidthInDip read the height, or the reverse, a landscape-only test could still pass, depending on where the swap sits. A helper whose isModePortrait simply returns the negation of a landscape check that is hard-wired true also passes. If computeDip multiplied by 2 instead of by the real density, the numbers would be right at xhdpi and wrong everywhere else. A fractional density is the most interesting case. At 1.5, any code that casts the density to an int would scale by 1 and report half-wrong figures, and the current test cannot see that.

I want one assertion routine that takes the expected screen and checks every getter against it. Each configuration then becomes a tiny test that carries only its qualifier string and its expected values. The routine takes whether the screen is landscape, the width and height in dips, and the density as a float. It asserts isModeLandscape against the flag and isModePortrait against its negation, so both methods are tied to the same truth. It checks the two dip dimensions. It checks computeDip(10) against Math.round(10 * density). And it checks dipToPixels(7.5f) against 7.5f * density with the same 0.001 tolerance the current test uses.

I could instead copy the six assertions into each new test method. That is what the present code suggests by its shape, but five copies of the same block would drift apart over time. A routine keeps them identical. I also considered JUnit's Parameterized runner. It does not combine cleanly with a per-method Config qualifier under the Robolectric runner, and the file already sets the screen with Config on each method. So one method per screen, each with its own qualifier, stays in the file's own style.

The computeDip expectation needs care because I don't know whether computeDip rounds, truncates or returns a float. The existing assertion compares it to the int literal 20, and I keep that same form by passing an int. To make the expectation independent of the rounding rule, I only use densities at which ten dips is a whole number of pixels. Those are 1, 1.5, 2 and 3, giving 10, 15, 20 and 30. The routine's comment states that restriction so nobody adds a density of 1.33 later and gets a spurious failure. Math.round on a float returns an int, so the comparison has the same shape as today's.

I also add the zero case to the routine: computeDip(0) must be 0 and dipToPixels(0f) must be 0. This is cheap and catches an off-by-one or an additive offset in either conversion. Such a bug would survive a single multiplicative check at one value only if the offset happened to cancel, which the zero case rules out.

The existing landscape test becomes a call with true, 640, 360 and 2f. Under the present lines it asserts computeDip(10) is 20 and dipToPixels(7.5f) is 15. Under the new lines the same call asserts Math.round(10 * 2f), which is 20, and 7.5f * 2f, which is 15f. So nothing about that case loosens; it only gains the two zero checks. I keep reading the resources into a local Resources variable inside the routine, so the existing import keeps its use.

The new screens are as follows. A portrait xhdpi screen of 360 by 640 dips expects landscape false, width 360 and height 640, which pins the swap. A landscape hdpi screen of 640 by 360 expects computeDip(10) to be 15 and dipToPixels(7.5f) to be 11.25. There the display is 960 pixels wide, yet the helper must still report 640 dips. A portrait mdpi screen of 320 by 480 expects computeDip(10) to be 10 and dipToPixels(7.5f) to stay 7.5. A landscape xxhdpi screen of 480 by 320 expects 30 and 22.5. A larger portrait xhdpi screen of 800 by 1280 checks that the dimensions really come from the configuration and are not cached or defaulted somewhere.

Orientation under these qualifiers is derived by Robolectric from the width and height when no port or land qualifier is given. The current test already relies on that for its landscape result. I keep the same qualifier shape for the new screens rather than mixing explicit orientation qualifiers into some of them. That way every test states its screen in one consistent way.

The file's header comment says the screen metrics come from "a fixed configuration qualifier". That stops being accurate once several screens are used, so I reword it. Each test still has one fixed screen, and together they cover both orientations and several densities. The rest of the header, about the faked task list and the recording canvas, stays as it is.

What the new tests pin down is specific. Orientation must follow the screen's aspect in both directions, and the two orientation methods must always disagree. Width and height in dips must match the configured dips at every density, not the pixel counts. Both conversions must scale linearly through zero by the real, possibly fractional, density. The multi-window test and the button drawing test are left untouched, since this work concerns only the screen helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shared view helpers. The multi-window check is driven by faking the
- * running task list and the device's feature flags. The screen metrics come from a fixed
- * configuration qualifier. Button drawing is checked with a canvas that records calls instead of
- * painting.
+ * running task list and the device's feature flags. The screen metrics come from configuration
+ * qualifiers, one fixed screen per test, so both orientations and several densities are covered.
+ * Button drawing is checked with a canvas that records calls instead of painting.
  */
 package com.dradenia.view;
 
@@ -48,6 +48,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
     }
 
+    /**
+     * Checks everything a ViewUtils reports for the screen set up by the test's qualifiers. Only
+     * densities at which ten dips come to a whole number of pixels are used, so the expected
+     * computeDip value does not depend on how it rounds.
+     */
+    private void assertScreen(boolean landscape, int widthInDip, int heightInDip, float density) {
+        Resources resources = app.getResources();
+        ViewUtils viewUtils = new ViewUtils(resources);
+        assertEquals(landscape, viewUtils.isModeLandscape());
+        assertEquals(!landscape, viewUtils.isModePortrait());
+        assertEquals(widthInDip, viewUtils.getDeviceWidthInDip());
+        assertEquals(heightInDip, viewUtils.getDeviceHeightInDip());
+        assertEquals(0, viewUtils.computeDip(0));
+        assertEquals(Math.round(10 * density), viewUtils.computeDip(10));
+        assertEquals(0f, viewUtils.dipToPixels(0f), 0.001f);
+        assertEquals(7.5f * density, viewUtils.dipToPixels(7.5f), 0.001f);
+    }
+
     @Test
     public void multiWindowsModeCountsThisAppsTaskOnASupportingDevice() {
         runTaskOf(app.getPackageName());
@@ -69,14 +87,38 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void viewUtilsOrientationAndConversions() {
-        Resources resources = app.getResources();
-        ViewUtils viewUtils = new ViewUtils(resources);
-        assertTrue(viewUtils.isModeLandscape());
-        assertFalse(viewUtils.isModePortrait());
-        assertEquals(640, viewUtils.getDeviceWidthInDip());
-        assertEquals(360, viewUtils.getDeviceHeightInDip());
-        assertEquals(20, viewUtils.computeDip(10));
-        assertEquals(15f, viewUtils.dipToPixels(7.5f), 0.001f);
+        assertScreen(true, 640, 360, 2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void viewUtilsPortraitSwapsWidthAndHeight() {
+        assertScreen(false, 360, 640, 2f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-hdpi")
+    public void viewUtilsScalesByAFractionalDensity() {
+        // At 1.5 pixels per dip the screen is 960 pixels wide but still 640 dips.
+        assertScreen(true, 640, 360, 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void viewUtilsAtBaselineDensityLeavesSizesAlone() {
+        assertScreen(false, 320, 480, 1f);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-xxhdpi")
+    public void viewUtilsAtHighDensity() {
+        assertScreen(true, 480, 320, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void viewUtilsOnALargePortraitScreen() {
+        assertScreen(false, 800, 1280, 2f);
     }
 
     /** Keeps the corner-label calls that a button makes. */
